When the country list or roaming plan request throws, the international roaming screen only receives a generic error message. That message does not say which request failed, so the screen cannot offer a sensible "try again" action without tracking requests and their data itself.

Add a public `retryFailedRequest()` to the view model that repeats whatever failed, with the same request data, and returns whether there was anything to repeat. If a newer plan request has been made since, an older one that fails must not be repeated. Screens that never call it should see no difference.

Both requests handle an exception in the same way. The `catch` block switches the loader off, logs the message and sets `PlanSelectionEffect.ShowErrorMessage` with "Catch Block" and the `message_something_went_wrong` string. The text is identical for the country list and for the roaming plans, and the effect carries only that text. A screen that receives it therefore cannot tell which request failed. For a plan request, it also has to keep or rebuild the `ProductDetailsModel` before it can ask again.

The view model is the right place to solve this, because each `catch` block knows which request it belongs to and `getProductList` still has its model in scope. I add a public `retryFailedRequest()` that repeats what failed and returns a Boolean. With that result, a screen can tell whether a request has started or whether there was nothing to do. A new intent type would be the other natural route, but `CountryIntent` is declared elsewhere, and a plain method keeps the feature inside this class.

I also considered repeating the request automatically inside the flow. That would delay the error message and send extra requests for every existing screen, without the user asking for them. An explicit call leaves the decision with the screen, and a screen that never calls it gets the same states in the same order as today.

The two requests need different bookkeeping. `iRechargeAPI.getRoamingPlans(model)` needs the model, so the failed model itself is the record. The country request takes no data, so a Boolean, `countryListFailed`, is enough. I keep the two records separate because one instance can have both failures outstanding, and a single "last failure" field would lose one of them. If both have failed, one call repeats both. Their loader states may then interleave, as they already can when two requests run side by side.

Overlapping plan requests are the case that needs care. Nothing cancels an earlier collection when another starts, and the comment in `getCountryList` says as much for the country request. Suppose the screen asks for plans with model A and then with model B, and A fails while B is still running. Repeating A later could put A's offers on a screen that now shows B. So I remember the newest model in `latestProductListModel` and record a failure only when the failing model is that same instance. I compare by reference, because two separately built models may be equal and still belong to two requests.

Country requests are interchangeable, so they need no such check. However, an older one can fail while a newer one is running, and the newer one may then succeed. For that reason the flag is also cleared whenever a country response arrives, just before `handleResponseCountryList` is called. Whatever the response contains, it is an answer from the service and goes to that handler, so I treat only thrown exceptions as something to repeat.

The position of the resets and records matters too. Both records are cleared at the top of the request functions, before `viewModelScope.launch`, and not inside the coroutine. A second tap on a retry button then finds nothing to repeat, even if the coroutine has not been dispatched yet. In the `catch` blocks the failure is recorded before `ShowErrorMessage` is set, so a screen that reacts to the message at once already finds it. If the repeated request fails as well, the same `catch` block records it again.

Take one plan request with model A that throws. Today the screen gets `Loading(true)`, `Loading(false)` and the error message, and A is forgotten once the coroutine ends. With the change, the states are the same, but `failedProductListModel` holds A. `retryFailedRequest()` then calls `getProductList` with A, which starts another `getRoamingPlans(A)`, and returns true. A second call straight afterwards returns false. In the overlapping case, where A fails after B was requested, the error message still appears as it does today, but the method returns false because only B counts.

Existing code is not affected at the call level. The bottom sheet and the fragment both obtain this class through `viewModels()`, and the component builds it from the application and the repository, so the constructor has to stay as it is, and it does. The new fields are plain properties without synchronisation. That is fine as long as the class is used from the main thread, which is where `viewModelScope` runs its coroutines by default and where the screens probably send their intents.

A test should pin down five things: false on a fresh view model, a repeated country request after a thrown exception, and a repeated plan request that receives the very same model instance. It should also check that two quick calls start only one new request, and that a late failure of A after B leaves nothing to repeat. One more case with both requests failing would show that a single call repeats both of them.

@@ -30,6 +30,15 @@
     private val countryLivedata =
         MutableLiveData<CountryModelIRRecharge>()
 
+    // What retryFailedRequest() has to repeat. A flag is enough for the countries, because that
+    // request carries no data; the product list needs the model it was sent with.
+    private var countryListFailed = false
+    private var failedProductListModel: ProductDetailsModel? = null
+
+    // The model of the newest product list request. The failure of an older request is not kept
+    // for a retry, because its offers could replace the ones that were asked for last.
+    private var latestProductListModel: ProductDetailsModel? = null
+
     /**
      * FetchProductList carries the request model that is passed unchanged to getRoamingPlans;
      * FetchCountries needs no data.
@@ -41,7 +50,32 @@
         }
     }
 
+    /**
+     * Repeats the requests that ended in an exception, that is, those reported through
+     * PlanSelectionEffect.ShowErrorMessage. The product list is requested with the same model as
+     * before. If both the country list and the product list failed, both are requested again.
+     *
+     * A response with an error code is an answer and not a failed request, so it is not repeated.
+     * A product list request that failed after a newer one was sent is not repeated either.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        // Both values are read first, because starting a request clears its record.
+        val retryCountryList = countryListFailed
+        val retryModel = failedProductListModel
+        if (retryCountryList) {
+            getCountryList()
+        }
+        if (retryModel != null) {
+            getProductList(retryModel)
+        }
+        return retryCountryList || retryModel != null
+    }
+
     private fun getCountryList() {
+        // Cleared outside the coroutine, so a second retry right after the first finds nothing.
+        countryListFailed = false
         // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared;
         // sending the intent again starts a second, parallel collection.
         viewModelScope.launch {
@@ -60,6 +94,9 @@
                     // error message is set.
                     setState(PlanSelectionEffect.Loading(false))
                     logInfo("$logTag getcountry"+" "+"catch ${it.message}")
+                    // Recorded before the message is set, so a screen can retry as soon as it
+                    // receives the message.
+                    countryListFailed = true
                     setState(
                         PlanSelectionEffect.ShowErrorMessage("Catch Block ${mApplication.getString(
                             R.string.message_something_went_wrong)}")
@@ -68,6 +105,9 @@
                     // This runs for each emitted item, so a flow that emits several times clears
                     // the loader and handles each one.
                     setState(PlanSelectionEffect.Loading(false))
+                    // A parallel request may have failed in the meantime; with a response here
+                    // there is no need to repeat it.
+                    countryListFailed = false
                     handleResponseCountryList(it)
                 }
         }
@@ -91,6 +131,9 @@
     }
 
     private fun getProductList(model: ProductDetailsModel) {
+        // This request replaces any earlier one as the candidate for a retry.
+        latestProductListModel = model
+        failedProductListModel = null
         viewModelScope.launch {
             iRechargeAPI.getRoamingPlans(model)
                 .onStart {
@@ -102,6 +145,10 @@
                 .catch {
                     setState(PlanSelectionEffect.Loading(false))
                     logInfo("$logTag getproductdetails IR"+" "+"catch ${it.message}")
+                    // Compared by reference, since two requests may carry equal models.
+                    if (model === latestProductListModel) {
+                        failedProductListModel = model
+                    }
                     setState(
                         PlanSelectionEffect.ShowErrorMessage("Catch Block ${mApplication.getString(
                             R.string.message_something_went_wrong)}")
